An approval timeline entry carries three captioned values: the approval date, the approver and the rejection reason. Today a screen has to match each caption with its value by hand. It also cannot tell a value that was really sent from whatever a getter returns for an empty one, so a caption can end up beside nothing. Let an entry report which of these values it has, and supply the filled ones with their captions, ready to show in a fixed order. The existing getters, setters and JSON keys must keep working as they do now.

An entry is a flat record filled by Gson. Three of its values come with a caption sent by the server: the approval date, the approver and the rejection reason. The class comment says as much, and the comment on the label fields suggests that a screen show the label as a caption with the value beside it. Nothing in the class does that pairing, though. The knowledge lives in a comment, and every screen has to act on it separately.

The second half of the problem is in the getters. They hand the raw field to PojoUtils.checkResult and return what comes back. That is convenient for putting text on screen, but it hides the difference between a value that arrived and one that did not. checkResult probably swaps null for some harmless string, and a caller would have to know which string to recognise an absent value. A screen should not depend on that detail just to decide whether a row is worth drawing.

The list adapter for approval logs takes a list of these entries, so it is the natural first user. I leave it alone here. It can move over later, and until then the getters it probably relies on must return exactly what they return now.

The existing label comment also needs care. It says each label pairs with the value field above it, which fits the date but not the rejection pair, where the label is declared first. Since the pairing is about to become behaviour, I want the comment to spell out the three pairs by name: approvedDateLabel with approvedDate, approverLabel with approverName, rejectedReasonLabel with rejectedReason. The approver pair deserves it most, because its two names do not match as neatly as the others.

My plan has two layers. Next to each pair I add a small question: hasApprovedDate, hasApprover, hasRejectedReason. On top of those, getDetails returns a list of Detail objects, each holding one caption and one value, for the pairs that have a value. A screen that only wants to hide a single view can ask the question, and one that draws rows can loop over the list.

The has methods must read the raw fields, not the getters. If hasRejectedReason tested the result of getRejectedReason, and checkResult returned some visible filler for null, every entry would claim to have a reason. Reading the field avoids any assumption about the helper. Once a value is known to be present, getDetails does go through the getters, so the text in a Detail is the same text a caller gets from the getter directly.

Take an approved entry with approvedDate "12 Mar 2024" under the label "Approved On", approverName "Line Manager" under "Approver", and rejectedReason null under "Reason". Today a screen that shows all three pairs puts the caption "Reason" beside whatever checkResult gives for null. With the new method, getDetails returns two items, the date with "Approved On" and then the approver with "Approver", assuming checkResult passes ordinary text through. The reason is not in the list, because hasRejectedReason is false.

Now take a step nobody has acted on: all three labels filled, approvedDate null, approverName an empty string and rejectedReason three spaces. All three questions answer false and getDetails returns an empty list, not null, so a loop over it simply draws nothing. I count blank text as missing on purpose. A caption with only spaces beside it looks just as broken on screen as one beside an empty string. The trimming is used only for the test; a value with stray spaces around real text is handed to the getter untouched.

The opposite case is a value whose label is missing. I keep the row, because the date or the reason is the information and the caption only decorates it. The caption then comes from the label getter, so it gets the same treatment a caller sees today. Dropping such a row would hide a rejection reason because of a missing heading, which is the worse mistake.

It is tempting to show the reason only when timelineAction says the step was rejected. The comment on that pair already warns that a reason can be set on entries that are not rejections and that nothing ties it to the action. I have no list of action texts or ids to rely on here, and inventing one would put a server convention into this class. So the text alone decides, and the comment on the rejection pair says so.

I also consider replacing the flat fields with nested caption and value objects. That would read better in Java but would no longer match the flat JSON keys without a custom adapter, and it would disturb every existing getter. Building the pairs on demand leaves the mapping alone. Detail is never a field of the entry, so Gson neither looks for it in the JSON nor writes it out. The list is fresh on each call, which means a caller may sort or trim it without touching the entry, and a setter called afterwards shows up in the next list.

Detail is a nested class with a private constructor and final fields. Only an entry should produce one, and once made it should not drift. Its getters return their strings directly, because those have already passed through checkResult. That makes the present wording about every getter, and about all string getters below, too broad, so both comments need narrowing to the JSON fields. The order is date, approver, reason, and it is written into the comment on getDetails because a screen will depend on it.

One consequence deserves a check. The class is Serializable, and when no version number is declared, Java derives one from the class shape, public methods included. New public methods would then make entries serialized by an older build unreadable. The usual purpose of Serializable on a model like this is handing an entry from one screen to another within the same build, so this is probably harmless, but it still has to be confirmed that nobody keeps serialized entries on disk.

Tests can stay small. One should fill all three pairs and assert three details in the order date, approver, reason, each equal to the matching getters. One should use the approved entry above and expect two. Another should cover null, empty and blank values with labels present and expect an empty list and three false answers. A last one should set a reason with its label left null and expect the row to survive. A Gson round trip comparing the JSON keys before and after would confirm that the wire format is untouched.

@@ -2,9 +2,10 @@
  * Carries one entry of an approval timeline: the step name and action text, a numeric action id,
  * the approval date, the approver and a rejection reason. Several values have a matching label
  * field holding the caption shown beside them. Gson fills it from the JSON keys in
- * @SerializedName. Every getter sends the stored value through PojoUtils.checkResult or
- * checkResultAsInt instead of returning it directly. Implementing Serializable lets a whole entry
- * be written with Java object serialization.
+ * @SerializedName. Every getter of a JSON field sends the stored value through
+ * PojoUtils.checkResult or checkResultAsInt instead of returning it directly. getDetails gathers
+ * the captions and values that are filled in, so a screen need not match them up itself.
+ * Implementing Serializable lets a whole entry be written with Java object serialization.
  */
 package com.lanvitia.peopledesk.models.youtab.exitmodels;
 
@@ -13,6 +14,8 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApprovalLogsResult implements Serializable {
 
@@ -26,8 +29,9 @@
     @SerializedName("approved_date")
     private String approvedDate;
     /**
-     * Each label field pairs with the value field above it (approvedDateLabel with approvedDate,
-     * and so on). A screen can show the label as a caption and the value beside it.
+     * Each label field is the caption of one value field: approvedDateLabel of approvedDate,
+     * approverLabel of approverName and rejectedReasonLabel of rejectedReason. getDetails hands out
+     * the filled pairs in that order.
      */
     @Expose
     @SerializedName("approved_date_label")
@@ -40,7 +44,8 @@
     private String approverLabel;
     /**
      * The rejection pair is plain text like the rest and can be set even on entries that are not
-     * rejections. Nothing here ties it to timelineAction.
+     * rejections. Nothing here ties it to timelineAction, so getDetails goes by the reason text
+     * alone and not by the action.
      */
     @Expose
     @SerializedName("rejected_reason_label")
@@ -57,8 +62,9 @@
     private Integer timelineActionId;
 
     /**
-     * All string getters below share this pattern: the raw field goes into PojoUtils.checkResult,
-     * and its result is returned.
+     * All string getters of the JSON fields share this pattern: the raw field goes into
+     * PojoUtils.checkResult, and its result is returned. The has methods look at the raw field
+     * instead, so whatever checkResult returns for an empty field never counts as a value.
      */
     public String getTimelineName() {
         return PojoUtils.checkResult(timelineName);
@@ -92,6 +98,13 @@
         this.approvedDateLabel = approvedDateLabel;
     }
 
+    /**
+     * True when the entry carries an approval date, whether or not its label is set.
+     */
+    public boolean hasApprovedDate() {
+        return hasText(approvedDate);
+    }
+
     public String getApproverName() {
         return PojoUtils.checkResult(approverName);
     }
@@ -108,6 +121,13 @@
         this.approverLabel = approverLabel;
     }
 
+    /**
+     * True when the entry names an approver, whether or not its label is set.
+     */
+    public boolean hasApprover() {
+        return hasText(approverName);
+    }
+
     public String getRejectedReasonLabel() {
         return PojoUtils.checkResult(rejectedReasonLabel);
     }
@@ -125,6 +145,13 @@
     }
 
     /**
+     * True when the entry carries a reason text. This says nothing about the action itself.
+     */
+    public boolean hasRejectedReason() {
+        return hasText(rejectedReason);
+    }
+
+    /**
      * Uses checkResultAsInt, the integer counterpart of the string check used by the other
      * getters.
      */
@@ -136,4 +163,50 @@
         this.timelineActionId = timelineActionId;
     }
 
+    /**
+     * The captions and values of this entry that have a value, in the order approval date,
+     * approver, rejection reason. The list is built anew on each call and is empty when the entry
+     * carries none of the three.
+     */
+    public List<Detail> getDetails() {
+        List<Detail> details = new ArrayList<>();
+        if (hasApprovedDate()) {
+            details.add(new Detail(getApprovedDateLabel(), getApprovedDate()));
+        }
+        if (hasApprover()) {
+            details.add(new Detail(getApproverLabel(), getApproverName()));
+        }
+        if (hasRejectedReason()) {
+            details.add(new Detail(getRejectedReasonLabel(), getRejectedReason()));
+        }
+        return details;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One caption with the value that belongs beside it, both as the getters of the entry return
+     * them.
+     */
+    public static final class Detail {
+
+        private final String label;
+        private final String value;
+
+        private Detail(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
 }
